How soon the REST server reacts to a change of the EnableRestServer system parameter is fixed: the filter rereads it only after more than 10 seconds. An installation that wants a faster reaction, or fewer reads, has no way to say so. Let the deployer set the interval with an optional filter init parameter named checkIntervalSeconds, a whole number of seconds, at least 1. Without it the interval must stay at 10 seconds. A value that is not such a number should stop the filter from initialising, with a message that names the parameter and the rejected value.

The filter answers every request with 401 while EnableRestServer is "No", and it avoids asking the client each time by keeping the last value in enableRestSrv. When to ask again is decided in isCheckRestEnable: a read is due when nothing is cached, or when System.currentTimeMillis()-lastCheck is greater than 10000. That literal is the only thing that determines how long a cached value is kept before another read is due, and nothing outside the class can influence it.

The number is a trade-off between two costs. An administrator who switches the parameter may wait a little over ten seconds before requests see the new state, which is long if the switch is used around short maintenance windows. On the other side, an installation with steady traffic reads a value every ten seconds or so that may change once a year. Neither side is wrong, so this belongs in configuration with the present figure as the default.

The natural place for the setting is the FilterConfig that init already receives. The filter is created by the servlet container, as the comment in init says, and EmbeddedJetty registers it by passing DisableFilter.class with a URL mapping and the REQUEST dispatcher type. A constructor argument would therefore not fit that registration. Another system parameter read through the client would be possible, but it would add a remote read to decide how often to do a remote read, and it would need a new SystemParameter entry elsewhere. An init parameter needs neither, and the existing registration keeps compiling as it is.

I express the setting in seconds because the header comment already talks about the interval that way and nobody needs millisecond precision here. The comparison works in milliseconds, so the value is converted once during init and stored in a field. The parameter name becomes a public constant, so that code registering the filter can refer to it without repeating the string.

Zero needs a decision. It could mean "read on every request", but with the strict greater-than comparison two requests in the same millisecond would still share one read, so the promise would be only nearly true. It would also put a client call in front of practically every request. I prefer to require at least 1, which keeps the meaning simple. Negative values fall under the same rule.

For a value that cannot be used there are two choices: fall back to ten seconds, or refuse to start. A silent fallback leaves someone believing that their setting is active. init already declares ServletException, so I throw that, with the parameter name and the offending text in the message. I do the check before the Spring injection, since there is no point in wiring up a filter that is about to fail. The container then probably reports the failure at startup, though how EmbeddedJetty surfaces it still has to be checked. Parsing as an int also settles the upper end: a number too large for an int is rejected like any other malformed text, and the largest int converts to milliseconds in a long without overflow.

Some concrete cases. Suppose a value is cached and the last read was 4000 ms ago. Today 4000 is not greater than 10000, so no read is due; with checkIntervalSeconds set to "2" the limit is 2000 and a read is due. With "30" and a last read 12000 ms ago, today's code reads again, while the new limit of 30000 keeps the cached value. With no init parameter the limit is 10000, so a request exactly 10000 ms after the last read still uses the cache and one at 10001 ms reads, just as now. "abc", "0" and an empty string all make init throw.

The null check in front of the comparison stays. As long as nothing is cached, a read is due whatever the interval says, so a long interval does not delay the very first read. Moving lastCheck forward before the read also stays. Two comments mention the fixed figure, the one at the top of the file and the one in isCheckRestEnable, and both have to describe the configurable interval instead.

A test should pin down the default first: a FilterConfig that returns null for the parameter must give the ten second limit. Next come a valid value, one with surrounding spaces, which I trim, and the rejected ones, checking that the message contains the parameter name and the value. Because the filter uses the system clock directly, a timing test would have to use an interval of one second and really wait, or set lastCheck by reflection. Counting the calls on a stub client is then enough to show whether a read took place.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that rejects every request with HTTP 401 while the EnableRestServer system
- * parameter is "No". The parameter is read through the injected client at most once every 10
- * seconds and cached in enableRestSrv between reads. Any other value, including an unset one, lets
- * the request through the chain.
+ * parameter is "No". The parameter is read through the injected client at most once per check
+ * interval and cached in enableRestSrv between reads. The interval is 10 seconds unless the filter
+ * init parameter checkIntervalSeconds sets another one. Any other value of EnableRestServer,
+ * including an unset one, lets the request through the chain.
  */
 package com.zaldetra.controlm.services.server;
 
@@ -12,6 +13,7 @@
 import io.swagger.api.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,15 +28,48 @@
 
 public class DisableFilter implements Filter{
 
+    /**
+     * Optional filter init parameter: seconds between two reads of EnableRestServer, a whole
+     * number of at least 1.
+     */
+    public static final String CHECK_INTERVAL_PARAM = "checkIntervalSeconds";
+
+    private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 10;
+
     @Autowired
     IClient client;
 
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        checkIntervalMillis = readCheckIntervalMillis(filterConfig);
         // The filter is created by the servlet container, not Spring, so the client field is
         // filled in from the web application context here.
         SpringBeanAutowiringSupport.processInjectionBasedOnServletContext(this, filterConfig.getServletContext());
     }
+
+    /**
+     * Returns the configured check interval in milliseconds, or the default when the init
+     * parameter is not set. An unusable value fails the initialisation instead of being ignored.
+     */
+    private static long readCheckIntervalMillis(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig.getInitParameter(CHECK_INTERVAL_PARAM);
+        if(value==null){
+            return TimeUnit.SECONDS.toMillis(DEFAULT_CHECK_INTERVAL_SECONDS);
+        }
+        int seconds;
+        try{
+            seconds = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new ServletException("Init parameter " + CHECK_INTERVAL_PARAM + " must be a whole number of seconds, but is '" + value + "'", e);
+        }
+        if(seconds<1){
+            throw new ServletException("Init parameter " + CHECK_INTERVAL_PARAM + " must be at least 1, but is '" + value + "'");
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** Time that must be exceeded before a cached value is read again; set in init. */
+    private long checkIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CHECK_INTERVAL_SECONDS);
 
     private String enableRestSrv= null;
     /**
@@ -70,9 +105,10 @@
 
     private boolean isCheckRestEnable() {
         boolean isCheck=false;
-        // A read is due when no value is cached or more than 10,000 ms have passed. lastCheck is
-        // updated before the read, so a failed read also waits for the next interval.
-        if(enableRestSrv==null || System.currentTimeMillis()-lastCheck>10000){
+        // A read is due when no value is cached or more than checkIntervalMillis have passed.
+        // lastCheck is updated before the read, so with a cached value a failed read also waits
+        // for the next interval.
+        if(enableRestSrv==null || System.currentTimeMillis()-lastCheck>checkIntervalMillis){
             lastCheck=System.currentTimeMillis();
             isCheck=true;
         }
